Paging through a script's rooms only works one step at a time, and the UI has no way to ask which room it is on, how many rooms there are, or to jump straight to a given room. For example, it cannot return to the room the user last opened by its id. Also, when the room list is replaced with a shorter one, the cursor can end up past the end, and the card falls back to showing every room at once. I want the current position and room count exposed, and direct jumps by position or room id. Replacing the rooms should keep the cursor valid.

Today the bean keeps an `index` cursor into `roomInfo`. The only ways to move it are `pro()` and `next()`, which step by one and only when `havePro()` or `haveNext()` allow it. `subList()` wraps the room at the cursor in a one-element list when `index` is in range. Otherwise it hands back `roomInfo` itself. The adapter binds `item.subList()` and toggles the previous/next arrows from `havePro()` and `haveNext()`. The fragment's click handler calls `pro()` or `next()`. So the whole paging model is step-by-one, and nothing outside the bean can read where the cursor is.

That leaves two gaps. The first is a missing capability. A screen that wants a "2 / 3" indicator, or that wants to reopen the card on the room the user just joined, has no way to do it. It cannot read the position or the count in terms of the cursor, and it cannot set the cursor except by calling `next()` in a loop and hoping the checks line up. The second gap is a real weakness in `setRoomInfo`. It replaces the list but leaves `index` alone, so the cursor can point past the end of the new list.

Here is that second case with concrete values. Take three rooms with the user on the last one, so `index` is 2. If the rooms are then replaced with a list of two, `subList()` checks `roomInfo.size() > index`, which is 2 > 2 and false. It falls into the else branch and returns the whole two-room list, so the card suddenly shows both rooms instead of one. `havePro()` is true because `index > 0`. `haveNext()` checks 2 < 1, which is false. One press of previous drops `index` to 1, and the card goes back to a single room, but the intermediate state is wrong. With the new behaviour, `setRoomInfo` pulls `index` down to 1 right away. `subList()` then returns only the second room, `havePro()` is true and `haveNext()` is false, which is exactly what a two-room list at its last room should show.

For the clamp I add a private helper that both `setRoomInfo` and nothing else needs for now. If the list is null or empty, the cursor goes to 0, which is also its starting value. If it is past the end, it goes to `size - 1`. If it is negative, it goes to 0. I put it in a helper rather than inline so the rule lives in one place and reads clearly. I deliberately do not reset `index` to 0 on every `setRoomInfo`. A refresh that returns the same or a longer list should keep the user on the room they were looking at, and resetting would undo their paging on every reload.

For reading the state I add `getIndex()` and `getRoomCount()`. The count is 0 for a null list, so callers need no null check of their own. There is also `currentRoom()`, which returns the room at the cursor or null when the cursor is out of range or there are no rooms. That is the single-room counterpart of `subList()`. I keep `subList()` exactly as it is, fallback included, because the adapter feeds its result straight into `setNewData`. Changing what it returns in the out-of-range case is not part of this task, and the clamp already makes that case rarer.

For jumping I add `moveTo(int position)` and `moveToRoom(String roomId)`, both returning a boolean. `moveTo` accepts only positions from 0 to `getRoomCount() - 1`. On anything else it returns false and leaves the cursor untouched, the same way `pro()` and `next()` silently do nothing at the edges. I chose not to clamp inside `moveTo`. A caller asking for position 7 of 3 almost certainly has stale data, and quietly landing on the last room would hide that. The boolean lets the caller decide.

`moveToRoom` scans the list for the first room whose `roomId` equals the argument, and moves the cursor there. It tolerates a null id and a null list, returning false in each case without moving, and it skips null entries in the list. `roomId` is a public field on `ObRoom`, and the adapter already reads `item.roomId` when joining, so matching on it uses the identifier the rest of the screen already works with. If ids repeat, the first match wins, which is predictable and enough for a cursor.

An example of a jump: with three rooms whose ids are "a", "b" and "c" and `index` at 0, `moveToRoom("c")` sets `index` to 2 and returns true. After that, `subList()` yields only room "c", `havePro()` is true and `haveNext()` is false, because 2 < 2 is false. `moveToRoom("z")` on the same bean returns false and leaves `index` at 2. `moveTo(3)` also returns false, and `moveTo(0)` returns true and brings the card back to the first room.

Existing callers keep working unchanged. `getRoomInfo()` still returns the same list object, so code iterating over every room is unaffected. `pro()`, `next()`, `havePro()`, `haveNext()` and `subList()` are untouched. The one behaviour a caller can notice is that `setRoomInfo` may now lower `index` when the new list is shorter than the cursor position, or reset it to 0 for an empty or null list. That is the fix itself. The fields stay the same, so the serialized `index` and room data keep their shape. A bean restored with an out-of-range `index` without going through `setRoomInfo` is still guarded by the existing range check in `subList()` and by the bounds in the new methods.

Two comments need updating. The class comment describes only stepping with `pro()`/`next()`, so it has to mention the jumps and the clamp on replacement. The comment on `index` should say that replacing the rooms pulls it back into range, because otherwise it still reads as if the cursor were only ever moved by stepping.

A test should pin down several things. First, shrinking the list from three rooms at index 2 to two rooms leaves `getIndex()` at 1 and `subList()` holding one room. Second, setting a null or empty list yields index 0, count 0 and a null `currentRoom()`. Third, `moveTo` rejects -1 and `getRoomCount()` without moving the cursor. Fourth, `moveToRoom` finds the right position, returns false for an unknown or null id, and skips null entries. Last, a longer replacement list keeps the cursor where it was.

@@ -2,7 +2,9 @@
  * Serializable model of a script and its rooms, plus a cursor (index) that lets the UI page
  * through the rooms one at a time. subList() exposes the room at the cursor, and
  * havePro()/haveNext() tell whether the cursor can move. pro()/next() move it only when those
- * checks pass, keeping index within 0..size-1.
+ * checks pass, keeping index within 0..size-1. getIndex()/getRoomCount() report the cursor, and
+ * moveTo()/moveToRoom() jump straight to a room by position or by roomId. Replacing the rooms
+ * through setRoomInfo() pulls the cursor back into range so it never points past the list.
  */
 package com.torrino.halo.ui.activity.ob;
 
@@ -21,7 +23,8 @@
 
     /**
      * Cursor into roomInfo, starting at the first room; it is not transient, so it is serialized
-     * with the rest of the bean.
+     * with the rest of the bean. Replacing the rooms through setRoomInfo() pulls it back into
+     * range: 0 for a null or empty list, otherwise at most the last room.
      */
     private int index = 0;
 
@@ -79,6 +82,19 @@
 
     public void setRoomInfo(List<ObRoom> roomInfo) {
         this.roomInfo = roomInfo;
+        clampIndex();
+    }
+
+    /**
+     * Keeps index inside the current list. Example: index 2 with a new list of 2 rooms becomes 1.
+     */
+    private void clampIndex() {
+        int count = getRoomCount();
+        if(count == 0 || index < 0) {
+            index = 0;
+        } else if(index >= count) {
+            index = count - 1;
+        }
     }
 
     /**
@@ -96,6 +112,30 @@
         }
     }
 
+    /**
+     * Zero-based position of the cursor.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Number of rooms, 0 when roomInfo is null.
+     */
+    public int getRoomCount() {
+        return roomInfo == null ? 0 : roomInfo.size();
+    }
+
+    /**
+     * The room at the cursor, or null when there is none.
+     */
+    public ObRoom currentRoom() {
+        if(index >= 0 && index < getRoomCount()) {
+            return roomInfo.get(index);
+        }
+        return null;
+    }
+
     public boolean havePro() {
         return index > 0 && roomInfo != null && roomInfo.size() > 0;
     }
@@ -118,6 +158,36 @@
         if(haveNext()) {
             index++;
         }
+    }
+
+    /**
+     * Moves the cursor to position when it is within 0..getRoomCount()-1 and returns true;
+     * otherwise leaves the cursor where it is and returns false.
+     */
+    public boolean moveTo(int position) {
+        if(position < 0 || position >= getRoomCount()) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the first room whose roomId equals the given id and returns true;
+     * returns false without moving when no room matches.
+     */
+    public boolean moveToRoom(String roomId) {
+        if(roomId == null || roomInfo == null) {
+            return false;
+        }
+        for(int i = 0; i < roomInfo.size(); i++) {
+            ObRoom room = roomInfo.get(i);
+            if(room != null && roomId.equals(room.roomId)) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ObRoom {
